When GetNextBranchesByIDBatchLite goes wrong on the server, nothing says why. Unreadable arguments and an exception from the implementation both come back as a bare false, and a missing or unusable implementation class is silently replaced by a stub that always throws. An operator cannot tell these cases apart.

Please have the skeleton report each of them through the standard Java logging, with the underlying exception where there is one, and offer quieter messages for normal operation. Session and context contents must stay out of the log. Return values and the fallback itself must not change.

The skeleton has three ways to go wrong, and it keeps quiet about all of them. If recvArgs returns false, skel returns false. If the implementation throws any Exception, the catch block returns false and drops the exception object. If init cannot load or instantiate HopiImpl_GetNextBranchesByIDBatchLite, its catch block installs a stub that throws IllegalStateException, and the exception that explains the failure is never used. The first two results are identical, and the third ends up looking like the second.

The init case is the worst of them. A class missing from the classpath, a class that does not implement HopiFunc_GetNextBranchesByIDBatchLite and a constructor that throws all land in the same catch. The stub then says only that the implementation "is not available", and even that text is lost, because skel swallows it. The real cause exists only in that catch block, so that is where it has to be recorded.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The type names are written out in full, as the file already does for its own types, so no import is needed. The logger is private and static, next to impl_, and named after the class, which lets an administrator raise or lower this one call's output. Printing stack traces to standard error would be shorter, but it gives no levels and no way to turn it down.

Levels follow what the reader has to do. A failed load is SEVERE, because the stub makes calls fail from then on. A single failed call, or arguments that cannot be read, is WARNING. A successful load is CONFIG and a completed call is FINE, so with the default Java logging setup neither shows up. In init I also separate ClassNotFoundException from everything else: "was not found" points to deployment, while "could not be used" points to the class itself. The existing comment there speaks of no implementation class, which is too narrow for that catch, so I widen it to no usable one.

Take a call with initialfirst 1 and in_batchsize 50 where the implementation throws a HopiException. Today skel returns false and the exception is gone. Afterwards it still returns false, but a WARNING reads "GetNextBranchesByIDBatchLite: call failed, initialfirst=1, in_batchsize=50" and carries the exception with its stack trace. If the implementation class is absent, today the only result is false; afterwards there is a SEVERE record with the ClassNotFoundException, followed by a WARNING for the call that hit the stub.

Only those two request values go into the messages. The session and context objects could hold data that does not belong in a log, and the identifier and array objects may not print usefully anyway, so I leave them all out. When recvArgs fails, even the two plain values are doubtful, since the formal may be only partly filled, and that message therefore carries no values at all. The completion message is built only when FINE is enabled, so normal traffic pays for a level check and nothing more.

Some limits are deliberate. Errors still propagate out of both catch blocks unlogged, because catching them would change behaviour. With the stub in place every call logs its own WARNING, which is repetitive but truthful, and each one shows that a request was lost. The load is not synchronized, so two simultaneous first calls could each report it. It still has to be checked whether recvArgs also returns false when a client merely disconnects; if it does, WARNING may prove too loud for that message.

A test should attach a handler to the logger and pin down the level, the attached exception and the return value for each path: recvArgs false, an implementation that throws, and no implementation class on the classpath. It should also confirm that a successful call returns true and records nothing at WARNING or above, and that no message mentions the session or context.

@@ -7,6 +7,10 @@
 public class HopiSkel_GetNextBranchesByIDBatchLite implements com.melvaza.hopi.HopiSkel { 
 /*Implementation Function*/
 static com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatchLite	impl_ = null;
+
+/*Diagnostics; callers of skel only ever see true or false*/
+private static final java.util.logging.Logger	log_ =
+		java.util.logging.Logger.getLogger(HopiSkel_GetNextBranchesByIDBatchLite.class.getName());
 
 public boolean
 skel(com.melvaza.hopi.HopiServerContext sc)	//false if the args can't be read or the call throws, else true
@@ -20,8 +24,11 @@
 	sc.setHandshake(false);
 	sc.setIOstate(256);
 
-	if (!sc.recvArgs())
+	if (!sc.recvArgs()) {
+		// The formal may be only partly filled here, so none of its values are logged.
+		log_.warning("GetNextBranchesByIDBatchLite: arguments could not be read, call not dispatched");
 		return false;
+	}
 
 	// Loaded on first use, only after a successful argument read.
 	if (impl_ == null)
@@ -40,10 +47,25 @@
 								);
 	} catch (Exception e) {
 		// Only Exception is mapped to false; Errors propagate.
+		// The return value drops the cause, so it is logged here.
+		log_.log(java.util.logging.Level.WARNING,
+				"GetNextBranchesByIDBatchLite: call failed, " + describeArgs(hopi_formal), e);
 		return false;
 	}
 
+	if (log_.isLoggable(java.util.logging.Level.FINE)) {
+		log_.fine("GetNextBranchesByIDBatchLite: call completed, " + describeArgs(hopi_formal));
+	}
+
 	return true;
+}
+
+// Plain request values only: session and context contents stay out of the log.
+private static String
+describeArgs(HopiFormal_GetNextBranchesByIDBatchLite hopi_formal)
+{
+	return "initialfirst=" + hopi_formal.initialfirst
+			+ ", in_batchsize=" + hopi_formal.in_batchsize;
 }
 
 public boolean
@@ -64,7 +86,17 @@
 	try {
 		// Resolved by unqualified class name; on any failure the stub is used.
 		impl_ = (com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatchLite)Class.forName("HopiImpl_GetNextBranchesByIDBatchLite").newInstance();
-	} catch (Exception e) {	//no implementation class: fall back to a throwing stub
+		log_.config("GetNextBranchesByIDBatchLite: HopiImpl_GetNextBranchesByIDBatchLite loaded");
+	} catch (Exception e) {	//no usable implementation class: fall back to a throwing stub
+		// The stub does not carry the cause, so this is the only place it can be reported.
+		String problem;
+		if (e instanceof ClassNotFoundException)
+			problem = "was not found";
+		else
+			problem = "could not be used";
+		log_.log(java.util.logging.Level.SEVERE,
+				"GetNextBranchesByIDBatchLite: HopiImpl_GetNextBranchesByIDBatchLite " + problem
+				+ ", calls will fail", e);
 		impl_ = new com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatchLite() { public void GetNextBranchesByIDBatchLite(com.melvaza.sci.sci_hopi_s context, com.melvaza.sci.sci_session_s session, com.melvaza.sci.sci_objid_s archive, com.melvaza.sci.sci_objid_s parentbranch, int initialfirst, com.melvaza.sci.sci_objid_s currid, long in_batchsize, com.melvaza.sci.sci_objnamearray_s array_out) throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_GetNextBranchesByIDBatchLite is not available"); }	};
 	}
 }
